The filter list loses track of what the user picked. A tapped filter is highlighted, but when the list's view is rebuilt, for example when the user returns to it from the back stack, or when the activity is recreated, the highlight jumps back to the position the host first passed in. Missing arguments abort setup so that nothing is selected, and an out-of-range position selects nothing. The list should remember the latest choice, fall back to the first filter when given nothing usable, and let the host move the highlight itself without a callback.

Today the fragment reads its selected position in one place only. That place is onViewCreated, through getArguments().getInt("filter"). The value goes into mFilterPosition and then to mFilterAdapter.setSelectedPosition. If it is above 4, the list scrolls to two items before it. onItemClick does update the adapter's selection and tells the listener, but it never writes mFilterPosition. The arguments bundle is not touched either. So the fragment has no record of the user's tap beyond the adapter object that is about to be replaced.

That becomes a visible bug whenever the view is rebuilt while the fragment instance lives on. The host shows the fragment through showFragment with a bundle. If the fragment goes on the back stack, onDestroyView runs and ButterKnife unbinds. On return, onCreateView and onViewCreated run again. onViewCreated builds a new FilterAdapter and reads "filter" from the same, unchanged arguments. Take an argument of 7 where the user then taps 3. After the view comes back, position 7 is highlighted and the list sits scrolled to item 5, while the image is rendered with filter 3. The same thing happens after a configuration change, where the recreated fragment gets the original arguments back.

The arguments path is also fragile. If the fragment is created without arguments, getArguments() returns null and the getInt call throws inside the try block. The catch only prints it. By then the adapter and the click listener are already attached, so the list works but nothing is highlighted. An out-of-range value is also accepted blindly. With 17 filters built by getFilters, an argument of 40 gives setSelectedPosition(40), which matches no row, and setSelection(38), which the list has to cope with on its own.

What I want is one owner of the selection: mFilterPosition. It should be decided once per fragment instance, kept current on every tap, saved with the instance state, and checked against the filter array before use. Reading the start value belongs in onCreate, not onViewCreated. onCreate runs once per instance, with a saved bundle when the system restores it. It does not run again when only the view is rebuilt, which is exactly the case where the current field value must win. Inside onCreate the order is: the saved state key first, then the "filter" argument, then 0. The argument key stays "filter", because the host already builds its bundle with it. I give that key a constant next to FILTER_RES_NAME. The saved-state key is new and only this class reads it.

I considered writing the tapped position back into the arguments bundle and leaving onViewCreated as it is. That would fix the back-stack case with fewer lines, but it mixes input from the host with state owned by the fragment. It also still crashes on a null bundle. onSaveInstanceState is the normal home for UI state that must survive recreation, so I use it. onItemClick gains one assignment, mFilterPosition = position. The rest of that method stays as it is, including the comment that position indexes mFilters.

Clamping has to wait until mFilters exists, because the valid range is its length. So onViewCreated calls a small check after getFilters. Anything below 0 or at or past mFilters.length becomes 0. The first filter is the plain one, which TattooFilter.getFilter turns into a JNIFilter, so it is the neutral choice. Clamping to the last entry would pick an arbitrary effect, so I avoid that. The check also returns 0 if mFilters is null, although in practice it only runs after the array is built.

The selection and scroll logic moves into one helper, so that the initial setup and the host-driven path share it. The helper sets the adapter's selected position and calls notifyDataSetChanged. That call is harmless right after setAdapter and required when the adapter already shows rows. It keeps the existing rule: above 4, scroll to the position minus 2. The 4 and the 2 become named constants. The Chinese comment describing the rule stays with the code it describes. For positions of 4 or less the helper now scrolls back to the start with setSelection(0). On first setup the list is already at its start, so nothing changes there. When the host moves the highlight to, say, position 2 while the user has scrolled far to the right, that is what keeps the highlighted item on screen.

The host-facing method is the only new public surface. It selects a position without calling the listener. The host is the one changing the filter, so calling it back would at best be redundant and at worst create a loop. The method must be safe at any point in the lifecycle. If there is no filter array, no adapter, or no bound list view, it only stores the position and returns. That covers before the first onViewCreated and after onDestroyView, where unbind clears mFilterListView but mFilters and mFilterAdapter still hold old objects. The next onViewCreated then clamps and applies the stored value. When the view is live, it clamps and applies at once.

The try/catch in onViewCreated stays, because getFilters still declares IOException and JSONException. Its comment, however, names missing arguments as a typical failure, and that is no longer true. I reword it so it no longer promises something the code does not do. The Javadoc on mFilterPosition also says where the value comes from and when it changes, since that is now the contract the lifecycle methods rely on.

Here are the examples under the new code. First, argument 7, user taps 3, the view is rebuilt from the back stack. onCreate does not rerun, so mFilterPosition is still 3 and the clamp keeps it, since 3 is below 17. The helper highlights row 3 and scrolls to 0, and the screen matches the applied filter. Second, the same taps followed by activity recreation. onSaveInstanceState stored 3 under the new key, onCreate reads it before the arguments, and the result is the same. Third, no arguments at all. readInitialPosition returns 0, setup finishes normally with row 0 highlighted, and nothing is printed. Fourth, argument 40. It clamps to 0 instead of highlighting nothing and jumping to 38.

The positions of 4 or less keep a nuance. On a fresh view the extra setSelection(0) changes nothing, and positions from 5 upward scroll exactly as before: 7 still brings item 5 first. So the only difference a host sees at initial display is for missing or out-of-range arguments. There, row 0 is selected instead of no row.

onCreate is a new override in this class. It calls super.onCreate first, so whatever BaseFragment does there probably keeps working; that is worth checking. getArguments() is valid in onCreate because the host sets the bundle before the fragment is added. The host reaches this fragment through f = new FilterFragment() and a bundle, and implements FilterListListener. Neither changes, and the listener still receives the tapped TattooFilter and its position.

A test should pin down four behaviours. A tap followed by destroying and recreating the view keeps the tapped row selected. Saving and restoring instance state keeps it too, even when the arguments say otherwise. A null argument bundle, a negative value and a value of mFilters.length or more all end up at 0. Calling the host-facing selector before the view exists, and again after onDestroyView, takes effect on the next onViewCreated and never reaches the listener. Checking the adapter's selected position and the list's first visible position for 7 and for 3 covers the scroll rule.

@@ -38,18 +38,39 @@
 
     private static final String FILTER_RES_NAME = "com_st_filter_opengl_";
     /**
+     * Argument key under which the host passes the initially selected position.
+     */
+    private static final String ARG_FILTER = "filter";
+    /**
+     * Key under which the current selection survives a saved instance state.
+     */
+    private static final String STATE_FILTER_POSITION = "filter_position";
+    /**
+     * Selections above this position scroll the list so the selected filter is not hidden.
+     */
+    private static final int SCROLL_THRESHOLD = 4;
+    /**
+     * Number of filters kept visible before the selected one after scrolling.
+     */
+    private static final int SCROLL_OFFSET = 2;
+    /**
      * Set in onAttach, before the view exists, and used for the package name when filter resources
      * are looked up.
      */
     protected Activity mContext;
     private FilterAdapter mFilterAdapter;
     private TattooFilter[] mFilters;
+    /**
+     * Currently selected list position. Read once in onCreate from the saved state or the
+     * arguments and kept up to date on every tap, so a recreated view shows the latest choice.
+     */
     private int mFilterPosition;
 
     private FilterListListener mListener;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mFilterPosition = position;
         mFilterAdapter.setSelectedPosition(position);
         mFilterAdapter.notifyDataSetChanged();
         if (null != mListener) {
@@ -73,6 +94,12 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mFilterPosition = readInitialPosition(savedInstanceState);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -89,8 +116,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Any failure here, such as missing arguments, is only printed and can leave the list
-        // partly set up.
+        // Any failure here, such as a filter that cannot be built, is only printed and can leave
+        // the list partly set up. Missing arguments are not a failure; they select position 0.
         try {
             mFilters = getFilters();
             mFilterAdapter = new FilterAdapter(mContext, mFilters);
@@ -98,15 +125,9 @@
             mFilterListView.setAdapter(mFilterAdapter);
             mFilterListView.setOnItemClickListener(this);
 
-            mFilterPosition = getArguments().getInt("filter");
             mFilterAdapter.isSingleFilter(false);
-            mFilterAdapter.setSelectedPosition(mFilterPosition);
-            //超过4个以上，listview滚动到现有filter所在位置前两个位置
-            if (mFilterPosition > 4) {
-                // E.g. a saved position of 7 scrolls so that item 5 comes first, leaving two
-                // filters visible before it; positions up to 4 leave the list at its start.
-                mFilterListView.setSelection(mFilterPosition - 2);
-            }
+            mFilterPosition = clampPosition(mFilterPosition);
+            applySelection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,6 +173,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_POSITION, mFilterPosition);
+    }
+
+    /**
+     * Selects the filter at the given list position without notifying the listener, e.g. when the
+     * host changes the filter by other means. Safe to call before the view exists or after it is
+     * destroyed; the position is then applied the next time the list is built.
+     */
+    public void setSelectedFilter(int position) {
+        if (mFilters == null || mFilterAdapter == null || mFilterListView == null) {
+            mFilterPosition = position;
+            return;
+        }
+        mFilterPosition = clampPosition(position);
+        applySelection();
+    }
+
+    /**
+     * @return the position saved in savedInstanceState, otherwise the "filter" argument,
+     * otherwise 0
+     */
+    private int readInitialPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_POSITION)) {
+            return savedInstanceState.getInt(STATE_FILTER_POSITION);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_FILTER, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * @return position if it indexes mFilters, otherwise 0
+     */
+    private int clampPosition(int position) {
+        if (mFilters == null || position < 0 || position >= mFilters.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Marks mFilterPosition as selected and scrolls the list to it.
+     */
+    private void applySelection() {
+        mFilterAdapter.setSelectedPosition(mFilterPosition);
+        mFilterAdapter.notifyDataSetChanged();
+        //超过4个以上，listview滚动到现有filter所在位置前两个位置
+        if (mFilterPosition > SCROLL_THRESHOLD) {
+            // E.g. a position of 7 scrolls so that item 5 comes first, leaving two filters
+            // visible before it; positions up to 4 bring the list back to its start.
+            mFilterListView.setSelection(mFilterPosition - SCROLL_OFFSET);
+        } else {
+            mFilterListView.setSelection(0);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
